The stock news list colours titles by whether an item has been read, but the only way to mark something as read is to click its row, which also opens its detail page. A reader who has skimmed the headlines cannot clear the list, and the hosting page cannot tell whether anything is still unread. Let the hosting page ask how many items in the current news list are unread and mark them all as read in one go, with the titles recoloured straight away and the read state remembered as it is after a click.

Read state is a core part of what this class does: the title colour of each row depends on a read position stored in VisitedInfoDatabase. Today one path moves an item from unread to read, the Runnable that runs after a row click. It takes the item at the clicked index, calls markVisited with the list type and the item id, reads the position back with getVisited, and calls updateData with isCache true so the title changes colour.

That path is tied to a single index and to opening the detail. With three items whose positions are 0, 5 and 0, the first and third are unread, and clearing them takes two clicks, two detail pages and two rebuilds of the list. Nothing public reports that two items are outstanding either, so a page wanting to offer a clear action cannot know when it would be useful.

I want two public operations, getUnreadNewsCount and markAllNewsVisited. For the same three items the count is 2, and marking all writes records for the first and third, leaves the item at position 5 alone, and calls updateData once at the end. Assuming getVisited returns a nonzero position for a freshly marked item, which the recolouring after a click probably already relies on, the count is 0 afterwards.

The marking itself should exist once. I move the markVisited and getVisited pair into a private markNewsVisited and let the click path call it. A click at index 1 still makes the same two calls with the same type and id, then the same updateData call, so clicking behaves as it does now. Writing a second copy of the pair inside the bulk operation would be shorter today, but the two could drift apart, and a bulk mark that stored something different from a click would be hard to notice.

I could instead set every item's position in memory and rebuild. That would recolour the rows, but nothing would be stored, so the items would probably show as unread again when fresh data is parsed. Going through the database keeps the remembered state the same as after a click. Reading the position back also fits updateData, which looks a position up only while it is still -1 and therefore keeps what the marking has set. The comment there credits only clicks for such positions, so it needs to mention the bulk path too, and the class description should cover it as well.

There are a few edge cases. Before any news has arrived mNewsData is null, and the count is 0; a null item list gives 0 as well. Null entries are skipped in both loops. When nothing is unread, markAllNewsVisited returns before touching the database or the views, so calling it twice costs nothing extra. I treat position 0 as unread, and I still have to check that the list building turns a missing record into 0 rather than leaving -1 on the item.

The bulk operation works directly instead of posting to the main looper as the click does. The click posts so that its work happens after the click handling; a direct call means the count is up to date as soon as the method returns. Since it rebuilds rows it belongs on the main thread, and I state that in its comment. It makes two database calls per unread item, so twenty unread items mean forty calls, which I accept for a list of headlines. QuoteDownBlock, which creates the group and hands it the loaded data, uses none of the members whose behaviour is involved here in a new way, so it needs no change.

A test should pin down the count for a mix of read, unread and null items, and 0 before any data. It should check that marking all stores records for exactly the unread ids under the list's type, that already read items get no new write, and that a second call writes nothing. One more case should click a row and confirm that only that item is marked.

@@ -3,7 +3,8 @@
  * built from the current goods and tab index (mCurrIndex), loaded through the requestor fragment,
  * and handed back to onRequestJsonDataSuccess. updateData then branches on the list's type and
  * turns each item into a row map whose title colour depends on a read position stored in
- * VisitedInfoDatabase. Clicking a row opens its detail, marks it visited and rebuilds the list.
+ * VisitedInfoDatabase. Clicking a row opens its detail, marks it visited and rebuilds the list;
+ * markAllNewsVisited marks every unread news item and rebuilds the list once.
  * InitViewGroup must run before any update, and setRequestor and SetGoods must be called before
  * clicks or requests. A CBengbeng popup can step through the current rows, wrapping at both ends.
  */
@@ -220,8 +221,7 @@
 					@Override
 					public void run() {
 						NewsItem item = mNewsData.items.get(index);
-						mDatabaseHelper.markVisited(mNewsData.type, item.id);
-						item.position = mDatabaseHelper.getVisited(mNewsData.type, item.id);
+						markNewsVisited(item);
 						updateData(mNewsData, true);
 					}
 				});
@@ -462,7 +462,7 @@
 	{
 		// Null data or a null item list is ignored, as is any type other than 0, 1 or 2. A read
 		// position is looked up only while an item's position is still -1, so positions set by a
-		// click are kept.
+		// click or by markAllNewsVisited are kept.
 		if (data != null && data.items != null)
 		{
 			int size = data.items.size();
@@ -707,6 +707,46 @@
 		mCurrIndex = btntype;
 	}
 	
+	/**
+	 * Counts the items of the current news list that are still unread (position 0); 0 before any
+	 * news has arrived.
+	 */
+	public int getUnreadNewsCount() {
+		int count = 0;
+		if (mNewsData != null && mNewsData.items != null) {
+			for (int i = 0; i < mNewsData.items.size(); i++) {
+				NewsItem item = mNewsData.items.get(i);
+				if (item != null && item.position == 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Marks every unread item of the current news list as visited and rebuilds the rows once. Does
+	 * nothing when no item is unread. Must be called on the main thread.
+	 */
+	public void markAllNewsVisited() {
+		if (getUnreadNewsCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < mNewsData.items.size(); i++) {
+			NewsItem item = mNewsData.items.get(i);
+			if (item != null && item.position == 0) {
+				markNewsVisited(item);
+			}
+		}
+		updateData(mNewsData, true);
+	}
+	
+	private void markNewsVisited(NewsItem item) {
+		// Stores the visit and reads the position back; the caller rebuilds the rows.
+		mDatabaseHelper.markVisited(mNewsData.type, item.id);
+		item.position = mDatabaseHelper.getVisited(mNewsData.type, item.id);
+	}
+	
 	public void setInfoNewsMoreListener(OnMoreClickEvent infoNewsMoreListener) {
 		this.infoNewsMoreListener = infoNewsMoreListener;
 	}
